Each toggle row only flips when the small switch itself is tapped; tapping the title, icon or the rest of the row does nothing. Callers should be able to make the whole row act as the switch's touch target, so the row is easier to hit.

The binding is a plain holder. It finds the icon, the title, the container, the barrier, the SwitchMaterial, the subtitle and the summary, stores them, and hands back `rootView` from `getRoot`. Nothing in it connects the row to the switch. A tap on the ConstraintLayout root or on any of its text views is ignored, and only a tap on `toggle` changes the state. The adapter that inflates these rows works through the public fields, such as `container` and `icon`. Without help from the binding, each caller would have to write the same row-to-switch wiring.

I will add an opt-in method on the binding that sets a click listener on `rootView` and calls `toggle.toggle()`. The binding owns both views, so this is the natural place for it, and the caller only passes a boolean. I am not turning it on in `bind` or `inflate`. Doing that would change what every existing row does and would replace any listener a caller already puts on the root. Calling `toggle()` goes through the same path as a user tap, so the switch's OnCheckedChangeListener still fires. If the switch is disabled, the row tap must leave it alone, so I check `toggle.isEnabled()` first.

Passing false has to undo the wiring. `View.setOnClickListener(null)` clears the listener but still leaves the view clickable. So I also call `setClickable(false)` so the row stops taking touches and showing pressed feedback. The row layout probably does not mark the root clickable itself, but that still has to be checked. If it does, passing false would leave the root less clickable than it was after inflation. Taps on the switch itself keep working as they do today, because the switch consumes its own touches. The header comment now says the binding holds only references, so it needs one more clause.

A test should pin down four cases. First, with the option on, an unchecked enabled row turns checked after `getRoot().performClick()`. Second, a disabled unchecked row stays unchecked after the same click. Third, after passing false, `getRoot().isClickable()` is false and a click leaves `toggle` unchanged. Fourth, a binding that never calls the method behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with one SwitchMaterial, an icon, title, subtitle and summary text,
  * a LinearLayout container and a Barrier. inflate creates it from LayoutIds.o and calls bind,
  * which resolves seven ids in order and aborts on the first null. The returned binding holds only
- * references; callers read and update the views through its public fields.
+ * references; callers read and update the views through its public fields, and can opt in to
+ * letting a tap anywhere on the row flip the switch.
  */
 package app.databinding;
 
@@ -72,6 +73,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip the switch, as a tap on the switch itself does, so the
+     * switch's checked-change listener fires either way. A disabled switch is left unchanged.
+     * Passing false removes the row listener and makes the row unclickable again.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (!enabled) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
     }
 
     @NonNull
